The monthly pay screen state exposes basic, overtime and total pay only as absolute amounts, so nothing tells a user how much of the month's earnings comes from overtime. Provide that share as a percentage that bound views can show and that follows the pay amounts whenever they change. It must read as zero while there is no pay, and the existing amounts must behave as before.

Today the ViewModel holds `overtimePay` and `totalPay` as independent `ObservableField` instances that start at `BigDecimal.ZERO`, and the header comment says that the class computes none of the amounts. A view can therefore bind to each amount, but it has no value for the relation between them. If a layout wanted the overtime share, it would have to do `BigDecimal` division in a binding expression, including a guard against a zero divisor, and that logic does not belong there.

I want the share to be an observable beside the pay fields, so that it binds in the same way. `ObservableField` already has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. Overriding `get()` on such a field means the percentage is calculated from the current amounts on every read. A plain field with its own setter would be simpler to declare, but every piece of code that sets a pay amount would then have to remember to update the percentage too.

For the divisor I use the sum of `basicPay` and `overtimePay`, not `totalPay`. The comment on `totalPay` describes it as overtime plus basic pay, but it is set separately. If overtime were set before the total, a share based on `totalPay` could briefly divide by a stale total, or by zero. With the sum, the share stays between 0 and 100 for non-negative amounts, whatever the order of the setters. I leave `totalPay` itself alone, because turning it into a derived value could change what existing code gets after setting it.

With basic pay 5000 and overtime pay 1250, the present fields give only those amounts and whatever total is set; the new field gives 20.0. With 4000 and 2000 it gives 33.3, because the division keeps one decimal place and rounds half up. When both amounts are zero, as they are at the start, the sum is not positive and the result is `BigDecimal.ZERO` instead of an `ArithmeticException`. An empty field counts as zero, since `get()` on an `ObservableField` can return null. One limit remains: `overtimePay` is a `var`, and the dependency is registered on the instance that exists at construction. Amounts should therefore keep being changed through `set()`, not by replacing the field object.

The header comment needs a matching correction, because the class now derives one figure. The generated fragment binding takes its items from `getFooterItems()`, and nothing about that call changes. The overview layout probably still needs a text view bound to the new field before users see the percentage. A test should pin down the two examples above, the zero case, and that setting either pay amount fires a property change on the percentage. It should compare the zero case with `compareTo`, because zero overtime on positive basic pay yields 0.0, whereas no pay at all yields 0, and `equals` on `BigDecimal` treats those as different.

@@ -3,7 +3,8 @@
  * pay entries, the selected user and date, and an add-item event. It also describes the list for
  * the base binding ViewModel: one footer bound to this whole ViewModel, rows of type 0 and a 10dp
  * line between rows. The amounts start at BigDecimal zero, so bound views show zero until values
- * are set. The class computes none of the amounts itself.
+ * are set. The class computes none of the amounts itself. It only derives the overtime share, a
+ * percentage, from the basic and overtime pay.
  */
 package com.melnoro.work.overtime.record.ui.dashboard
 
@@ -24,6 +25,7 @@
 import app.util.DimensionUtils
 import org.joda.time.DateTime
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MonthlyPayStatisticsViewModel : BaseBindingViewModel<MultiItemEntity>() {
 
@@ -43,6 +45,23 @@
 
     // 加班和基本总工资
     @JvmField var totalPay = ObservableField(BigDecimal.ZERO)
+
+    // 加班工资占比（百分比，保留一位小数）
+    @JvmField val overtimePayPercent: ObservableField<BigDecimal> =
+        object : ObservableField<BigDecimal>(basicPay, overtimePay) {
+            override fun get(): BigDecimal {
+                // Divides by the sum of both parts and not by totalPay, which is set separately
+                // and may be out of date while the amounts are being updated.
+                val basic = basicPay.get() ?: BigDecimal.ZERO
+                val overtime = overtimePay.get() ?: BigDecimal.ZERO
+                val sum = basic.add(overtime)
+                if (sum.signum() <= 0) {
+                    return BigDecimal.ZERO
+                }
+                return overtime.multiply(BigDecimal(100))
+                    .divide(sum, 1, RoundingMode.HALF_UP)
+            }
+        }
 
     // 当前日期
     var currentDateTime = MutableLiveData(DateTime.now())
